The row of circles drawn by the lazy row callback always holds exactly five items, because the number is written into the callback itself. A screen that needs three circles, or eight, cannot use it and would have to write its own row content. Let a caller choose how many circles the row holds when it builds the callback. A negative number should be rejected at that moment with an IllegalArgumentException, and zero should be allowed. Callbacks built the way they are today must keep showing five circles, and the other cases must not change.

The lazy row case builds one CircleItemContent around the interaction source held in the payload, then calls LazyRow.items with a literal 5. The count comes from nowhere else: the constructor takes only an object and a case number, and the payload is cast straight to MutableInteractionSource. Whoever builds the callback therefore has no way to influence the length of the row, although nothing in the item content appears to depend on there being five circles. The number is a layout choice, and it belongs with the code that knows the screen.

The count has to travel with the object, since invoke receives only the scope. The first place that suggests itself is the payload, by wrapping the source and a number together. I reject that because the case casts the payload to MutableInteractionSource, so either every present caller would have to wrap its source or the case would have to test for two payload shapes. A separate int field keeps the payload exactly what it is now.

A new case number is the other route the class offers, but it is a poor one. The comment on dispatchIndex says that 0 to 6 are explicit and any other value goes to the default, so claiming 7 would take a value away from the default and change what it does for anyone who passes it. It would also duplicate the row code for the sake of one number. I keep case 4 as the only row case and let it read the count from the field.

For construction I want a named static method, circleRow, that takes the interaction source and the count. A public constructor with a third int would invite people to pass a count alongside case numbers that ignore it, and two adjacent ints are easy to swap. The method fixes the case number itself and types the source, so a wrong payload fails to compile instead of failing in the cast. The three-argument constructor stays private, and the existing two-argument one delegates to it with a default of five.

Take two inputs. With new TwoWayDispatch(source, 4), invoking on a row scope calls items with 5 today, and it still does so afterwards because the default fills the field. With a wish for three circles there is nothing to call today, and the same constructor yields five. Afterwards circleRow(source, 3) produces a callback whose invoke calls items with 3, using the same lambda key, the same LazyRowDefaults instance and the same shared interaction source.

The bounds need a decision. A negative count makes no sense, and if it were let through it would surface only when the row is laid out, probably far from the code that supplied it. So circleRow throws IllegalArgumentException straight away, with the bad value in the message: circleRow(source, -1) reports "itemCount must not be negative: -1". Zero is a reasonable request for an empty row and goes through to items unchanged. I set no upper limit, because the row is lazy and a large count is the caller's choice.

Two comments go stale and have to follow. The one inside the row case says that it always emits exactly five items, which stops being true, though its point about every item sharing one CircleItemContent still holds and is worth keeping. The class comment should say where the row length comes from, since a reader who sees only an object and a case number would not guess that a third value exists. The field itself needs a line saying that only case 4 reads it.

A test should use a fake or mocked LazyRowScope and check the first argument given to items: 5 through the two-argument constructor with case 4, 3 through circleRow with 3, and 0 through circleRow with 0. It should also check that a count of -1 throws before any callback exists, and that the object from circleRow carries dispatchIndex 4 and the very source it was given as payload.

@@ -4,7 +4,8 @@
  * argument it receives with the payload. Depending on the case, it maps a cursor row, writes a
  * state value, forwards a string to another function, fills a lazy row or grid, or logs a basket
  * navigation. Every case except 0 and 1 returns Unit. The argument and payload must both match the
- * types the chosen case casts them to.
+ * types the chosen case casts them to. The lazy row holds five circles unless the function is built
+ * with circleRow, which takes the number of circles from the caller.
  */
 package app.dispatch;
 
@@ -44,16 +45,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwoWayDispatch implements Function1 {
+    /** Number of circles in the lazy row when the caller does not choose one. */
+    private static final int DEFAULT_CIRCLE_COUNT = 5;
+
     /**
      * Fixed at construction. Values 0 to 6 are explicit cases, and any other value goes to the
      * default, which forwards a string to a Function1 payload.
      */
     public final int dispatchIndex;
     public final Object payload;
+    /** Number of items the lazy row emits. Only case 4 reads it. */
+    private final int circleCount;
 
     public TwoWayDispatch(Object obj, int i) {
+        this(obj, i, DEFAULT_CIRCLE_COUNT);
+    }
+
+    private TwoWayDispatch(Object obj, int i, int circleCount) {
         this.dispatchIndex = i;
         this.payload = obj;
+        this.circleCount = circleCount;
+    }
+
+    /**
+     * Builds the lazy row callback (case 4) with a chosen number of circles. All of them share the
+     * given interaction source. Zero gives an empty row.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public static TwoWayDispatch circleRow(MutableInteractionSource interactionSource, int itemCount) {
+        // Checked here so that a bad count fails where it is supplied, not when the row is drawn.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return new TwoWayDispatch(interactionSource, 4, itemCount);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -91,9 +116,10 @@
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 CircleItemContent circleItemContent = new CircleItemContent((MutableInteractionSource) this.payload);
                 LazyRowDefaults lazyRowDefaults = LazyRowDefaults.INSTANCE;
-                // This always emits exactly five items. Every one of them is drawn by the same
-                // CircleItemContent, which shares the interaction source captured as the payload.
-                LazyRow.items(5, null, lazyRowDefaults, new ComposableLambdaImpl(true, 1102034574, circleItemContent));
+                // The item count was fixed at construction: five, or the number given to circleRow.
+                // Every item is drawn by the same CircleItemContent, which shares the interaction
+                // source captured as the payload.
+                LazyRow.items(this.circleCount, null, lazyRowDefaults, new ComposableLambdaImpl(true, 1102034574, circleItemContent));
                 return Unit.INSTANCE;
             case 5:
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
